The constructor of the all-operations publisher mixes batch validation (null, empty, non-PENDING checks) with setting up the client and the id array. The start hook keeps operation ids lined up with operations through a hand-maintained counter beside a for-each loop. The shared empty array also serves two unrelated roles: it is the array type hint for copying the list and the "not yet complete" result. Please simplify this so each piece has one clear job. Exceptions, messages, posting order and published results must stay exactly as they are today.

The constructor does three things in sequence. It rejects a null list with IllegalArgumentException, rejects an empty list with another IllegalArgumentException, and throws IllegalStateException if any operation is not PENDING. Only after those checks does it build the OperationAPIClient, copy the list into the operations array and allocate operationIds with the same length. The checks are the interesting rule of this class: a batch is only accepted when every member is still pending. Right now that rule is buried among field assignments, and a comment sits between the first and second checks to explain it.

In onStart, operations are posted in a for-each loop, and a separate local index is incremented by hand to write each returned id into operationIds. The whole class relies on the invariant that operationIds[i] belongs to operations[i]. The start hook records ids by position, the publish hook sends those ids to the server, and getOperationIds hands the array out. Keeping that invariant through a counter that lives apart from the loop variable is fragile for no benefit. An indexed loop over operations says the same thing directly, and the alignment becomes part of the loop itself rather than something the reader has to check.

The noResults constant is documented as both the toArray type hint and the empty result from onPublish. Those roles have nothing to do with each other. The publish hook needs one stable empty array. The list-to-array copy only needs an array of the right type, and it is clearer to size that array from the list.

My plan is to move the three checks and the copy into one private static helper, toPendingArray. It takes the incoming list, validates it in the current order with the current exception types and messages, and returns operations.toArray(new Operation[operations.size()]). The constructor then calls super(subscriber), assigns this.operations from the helper, builds the client, and sizes operationIds from this.operations.length. Because the helper runs before the client is built, validation still happens before any client exists, which matches today's order. A static helper fits here because the checks touch no instance state, and a method whose name describes its result keeps the constructor readable. I considered keeping the checks inline and only deleting the stray comment, but that still leaves the constructor doing two jobs. Splitting validation into its own method also gives the helper's doc comment a natural place for the explanation that currently sits between the checks.

The noResults field keeps its name and value, since onPublish returns it. Its comment shrinks to the one role it still has. The toArray call no longer relies on it. With a presized array, toArray fills and returns that same array. With the zero-length hint, it allocates a new array of the list's size. Either way the contents and order are identical, so nothing downstream can tell the difference.

For onStart, the loop becomes for (int i = 0; i < operations.length; i++). Each pass posts operations[i], sets the returned id on operations[i] and stores it in operationIds[i]. A short comment states the invariant. The posting order is still the array order, which is still the order of the incoming list.

Here is an example. Take a list of three PENDING operations. Today the constructor passes all checks, operations and operationIds both have length 3, and onStart posts them in order and fills index 0, then 1, then 2. After the change, the helper passes the same checks, returns a three-element array in list order, and the indexed loop fills operationIds[0], [1] and [2] with the same ids in the same order. Now take a list whose second element is already complete. Today the constructor throws IllegalStateException with "Operations must be in PENDING state" before any client is built. After the change, the helper throws the same exception with the same text at the same point, also before the client is constructed.

There are a few edge cases. A null list still fails at the first check with the null message, before size() is called, because the helper keeps that order. An empty list still gets the "cannot be empty" message. If postOperation throws partway through onStart, the ids recorded so far stay in place and later slots stay null, exactly as with the counter today. onStop and onPublish are untouched, so the TIMEOUT marking and the count comparison against completed.length behave as before. getOperationIds keeps its signature and still returns the same array instance, so callers see no change.

The existing tests already cover the constructor's contract: IllegalArgumentException for null and for an empty list, and IllegalStateException for a list containing a completed operation. These should pass unchanged. One more test worth adding would post a batch of two or three operations and check that each operation's id equals getOperationIds() at the same index. That pins down the alignment the indexed loop now expresses directly.

@@ -23,36 +23,25 @@
   private final Operation[] operations;
   private final Long[] operationIds;
   /**
-   * Shared empty array: used as the toArray type hint and returned while not every operation is
-   * complete.
+   * Shared empty array returned from onPublish while not every operation is complete.
    */
   private final static Operation[] noResults = new Operation[0];
 
   public AllOperationPublisher(int mcd, ClientConfig clientConfig, List<Operation> operations, IOperationSubscriber subscriber) {
     super(subscriber);
     
-    if (operations == null) throw new IllegalArgumentException("Operations list cannot be null.");
-    // Null and empty input are rejected up front, and every operation must be PENDING before
-    // anything is posted.
-    if (operations.size() == 0) throw new IllegalArgumentException("Operations list cannot be empty.");
-    
-    for (Operation operation : operations) {
-      if (operation.getStatus() != OperationStatusEnum.PENDING) throw new IllegalStateException("Operations must be in PENDING state");
-    }
-
+    this.operations = toPendingArray(operations);
     operationAPIClient = new OperationAPIClient(mcd, clientConfig);
-    this.operations = operations.toArray(noResults);
     operationIds = new Long[this.operations.length];
   }
 
   @Override
   protected void onStart() throws ClientException {
-    int index = 0;
-
-    for (Operation operation : operations) {
-      Long operationId = operationAPIClient.postOperation(operation);
-      operation.setId(operationId);
-      operationIds[index++] = operationId; // keep in same order as incoming operations list
+    // operationIds[i] always belongs to operations[i], in the order of the incoming list
+    for (int i = 0; i < operations.length; i++) {
+      Long operationId = operationAPIClient.postOperation(operations[i]);
+      operations[i].setId(operationId);
+      operationIds[i] = operationId;
     }
   }
 
@@ -73,4 +62,20 @@
   public Long[] getOperationIds() {
     return operationIds;
   }
+
+  /**
+   * Checks the incoming batch and copies it into an array whose order the operation ids follow.
+   * Null and empty input are rejected up front, and every operation must be PENDING before
+   * anything is posted.
+   */
+  private static Operation[] toPendingArray(List<Operation> operations) {
+    if (operations == null) throw new IllegalArgumentException("Operations list cannot be null.");
+    if (operations.size() == 0) throw new IllegalArgumentException("Operations list cannot be empty.");
+
+    for (Operation operation : operations) {
+      if (operation.getStatus() != OperationStatusEnum.PENDING) throw new IllegalStateException("Operations must be in PENDING state");
+    }
+
+    return operations.toArray(new Operation[operations.size()]);
+  }
 }
